Tapping save on the UI settings screen costs more than it should. The eight checkbox states go out in four separate preference commits. Each commit is a full in-memory commit plus a queued disk write, and the activity may have to wait for those writes when it pauses. All four commits go through the same editor of the same settings store, so splitting them buys nothing. One save should produce one commit holding all eight keys. The stored keys and values, the view swap, the uiChanged flag and the delayed task with code 10 must stay as they are.

Today onClick hides one view, shows another, and then saves the eight checkboxes in four blocks. Each block reads `settingUIActivity.settingsManager` into a fresh local (`uiStore`, `shimmerStore`, `playerStore`, `settingsStore`). It casts that store's `storage` field to `SharedPreferences.Editor`, puts one to three booleans, and calls `apply()`. After the fourth block it sets `AppConstants.uiChanged` to TRUE and posts a `DelayedActionTask` with code 10 to run 500 ms later.

The four blocks are not independent. Every one reads the same field of the same activity, and nothing between the reads assigns `settingsManager` or its `storage`. So all four casts almost certainly yield one and the same editor object. The existing comment says as much: "All four blocks read the same settingsManager field". The split into batches is therefore accidental, not a grouping that anything depends on.

It still has a cost. Under standard `SharedPreferences` semantics, every `apply()` on an editor commits its pending changes to memory. If a disk write is still in flight, that commit copies the whole preference map. It then enqueues an asynchronous write of the entire file and registers work that the framework drains when the activity pauses or stops. Four applies in a row mean four map commits and up to four queued full-file writes. Listener dispatch also happens four times. Later writes may be skipped as superseded, but the memory commits and the queued work are still paid for. One apply carrying all eight keys does the same job once. The save button is the hot path of this screen, and it is exactly where the activity is about to act on the new settings.

I could keep the four blocks and just drop the first three `apply()` calls. That would leave three redundant store reads, three redundant casts, the `getClass()` call and the misleading comments. A cleaner shape reads the store once, casts once, and puts all eight booleans on one `editor`, with one `apply()` at the end. The checkbox reads can go straight into the `putBoolean` calls, because the separate locals served only the batching. I keep a `SettingsStore settingsStore` local, so the existing import stays in use and the code keeps its present style of naming the store before touching `storage`.

Dropping `settingsStore.getClass()` loses nothing. It only dereferences the store, and reading `settingsStore.storage` on the next line dereferences it just the same. A null `settingsManager` still fails with a NullPointerException at the same point in the save, before any key is written.

Key names and values stay exactly as they are: `ui_card_title`, `ui_download`, `ui_cast`, `shimmer_home`, `shimmer_details`, `ui_player_subtitle`, `ui_player_vr` and `switch_snow_fall`. Each is written with the `isChecked()` of the same box as before. The stored format is therefore unchanged, and saved data from earlier versions reads back the same. The constructor, its parameter order and the public fields are untouched, so the call in `SettingUIActivity` that builds this listener for `btn_save` keeps working as it does. The view swap still runs before the save. The flag is still set only after the single `apply()` returns, and the delayed task is still posted with code 10 and 500 ms.

One observable difference is that a preference-change listener, if one is registered, now sees all eight key callbacks come out of one commit rather than four. Each changed key is still reported. The relative order of callbacks across the former batches is no longer guaranteed, since the platform dispatches them from one set of modified keys. Nothing in this listener depends on that order. There is also no longer a window in which, say, the UI keys are committed but the snow key is not yet, which only helps a reader of the preferences.

An example: the card-title, cast and snow boxes are checked and the other five are not. Today the save makes four commits. The first writes `ui_card_title` true, `ui_download` false and `ui_cast` true. The second writes both shimmer keys false, the third writes both player keys false, and the fourth writes `switch_snow_fall` true. That is four applies in total. With the new lines the same eight values end up in storage after exactly one apply. A second example: with all boxes checked, both versions leave all eight keys true, and the new one gets there with one commit instead of four.

Two comments need mending, because they would become false. The class header says the states go out "in four apply() batches", and the in-method note says the flag is set "after all four batches have been applied". Both should describe one batch. The comment above the block should explain why one editor and one apply are used.

A test should click the listener with a mix of checked and unchecked boxes. It should then assert that the preferences hold each of the eight keys with the matching box state, that `AppConstants.uiChanged` is TRUE, and that the hidden and shown views have the expected visibility. A spy on the editor can pin down that `apply()` is called exactly once per click and that no other commit happens.

@@ -1,7 +1,7 @@
 /*
  * Saves the eight checkboxes of the UI settings screen when clicked. It first swaps the visibility
- * of two views, then writes each checkbox state under its own preference key in four apply()
- * batches through the editor in the activity's settingsManager storage. After that it sets
+ * of two views, then writes each checkbox state under its own preference key in a single apply()
+ * batch through the editor in the activity's settingsManager storage. After that it sets
  * AppConstants.uiChanged to TRUE and schedules a DelayedActionTask with code 10 for the activity,
  * to run half a second later.
  */
@@ -53,38 +53,21 @@
         // second shown before anything is saved.
         settingUIActivity.findViewById(2131428458).setVisibility(View.GONE);
         settingUIActivity.findViewById(2131428142).setVisibility(View.VISIBLE);
-        SettingsStore uiStore = settingUIActivity.settingsManager;
-        boolean cardTitle = this.cardTitleBox.isChecked();
-        boolean download = this.downloadBox.isChecked();
-        boolean cast = this.castBox.isChecked();
-        // All four blocks read the same settingsManager field, and each calls apply() on its own
-        // batch of keys.
-        SharedPreferences.Editor uiEditor = (SharedPreferences.Editor) uiStore.storage;
-        uiEditor.putBoolean("ui_card_title", cardTitle);
-        uiEditor.putBoolean("ui_download", download);
-        uiEditor.putBoolean("ui_cast", cast);
-        uiEditor.apply();
-        SettingsStore shimmerStore = settingUIActivity.settingsManager;
-        boolean shimmerHome = this.shimmerHomeBox.isChecked();
-        boolean shimmerDetails = this.shimmerDetailsBox.isChecked();
-        SharedPreferences.Editor shimmerEditor = (SharedPreferences.Editor) shimmerStore.storage;
-        shimmerEditor.putBoolean("shimmer_home", shimmerHome);
-        shimmerEditor.putBoolean("shimmer_details", shimmerDetails);
-        shimmerEditor.apply();
-        SettingsStore playerStore = settingUIActivity.settingsManager;
-        boolean subtitle = this.subtitleBox.isChecked();
-        boolean vr = this.vrBox.isChecked();
-        SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) playerStore.storage;
-        playerEditor.putBoolean("ui_player_subtitle", subtitle);
-        playerEditor.putBoolean("ui_player_vr", vr);
-        playerEditor.apply();
+        // All eight keys go through the one editor behind settingsManager and are committed by a
+        // single apply(), so a click costs one in-memory commit and one queued disk write rather
+        // than one per group of keys.
         SettingsStore settingsStore = settingUIActivity.settingsManager;
-        boolean isChecked = this.snowBox.isChecked();
-        settingsStore.getClass();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) settingsStore.storage;
-        editor.putBoolean("switch_snow_fall", isChecked);
+        editor.putBoolean("ui_card_title", this.cardTitleBox.isChecked());
+        editor.putBoolean("ui_download", this.downloadBox.isChecked());
+        editor.putBoolean("ui_cast", this.castBox.isChecked());
+        editor.putBoolean("shimmer_home", this.shimmerHomeBox.isChecked());
+        editor.putBoolean("shimmer_details", this.shimmerDetailsBox.isChecked());
+        editor.putBoolean("ui_player_subtitle", this.subtitleBox.isChecked());
+        editor.putBoolean("ui_player_vr", this.vrBox.isChecked());
+        editor.putBoolean("switch_snow_fall", this.snowBox.isChecked());
         editor.apply();
-        // The flag is set only after all four batches have been applied.
+        // The flag is set only after the single batch has been applied.
         AppConstants.uiChanged = Boolean.TRUE;
         // new Handler() binds to the looper of the calling thread, which for a click is the UI
         // thread, and the task runs after 500 ms.
